In the waiting operations list, each row turns the product type code and the status code into display text through the lookup tables in Globals. When a code has no entry, or the tables are not filled yet when the list binds, the product type or status field is simply left blank. A user then sees an application with no status and cannot tell what state it is in. An unknown code should never produce an empty field. The row should show the raw code instead, so the information stays visible. Known codes must keep showing their display text.

The adapter binds four text fields per row. The name and the application date are copied straight from the ApplicationRequest. The product type and the status are codes, and each is looked up in a table on the Globals singleton. The product type goes through getProductTypes(), the status through the statusTypes field. Whatever the lookup returns is handed to setText. The comments in onBindViewHolder say this openly: a null lookup result shows as empty text.

That is the weakness. A missing entry means the row gives no product type or no status at all. The header comment asks that the tables be filled before the list binds, but nothing in the adapter enforces it. A code the backend adds later, or a table that loads a moment too late, turns into a silent blank. For a list of waiting applications, a blank status is the worst outcome, because the status is what the user opens the list to see. The code itself is right there on the model, so dropping it is a display bug and not a lack of data.

I want each looked-up field to fall back to its code when the lookup gives nothing. I'll put that rule in one small private static helper in the adapter. It takes the lookup result as a CharSequence and the code as an Object, and it returns the label when it is non-empty. Otherwise it returns the code as text, and a null code gives empty text. Both fields then share the same rule instead of each repeating a null check.

I deliberately don't pass the tables themselves into the helper. Their exact types live in Globals. The lookup already compiles with .get(...) and feeds setText, so its result is CharSequence-compatible, but the key and container types are probably maps whose generic parameters I'd otherwise have to guess. Keeping the lookup expressions exactly as they are now, and wrapping only their results, avoids that. Taking the code as Object covers both a String code and a primitive one, which is simply boxed, and String.valueOf renders either.

I could fall back to a fixed placeholder such as a dash, but that is still no more informative than a blank. The raw code at least lets someone recognise or report which value had no mapping. I'll check emptiness with TextUtils.isEmpty. It comes from the Android framework the file already builds on, and it treats an empty label the same as a missing one, which is the case the fallback exists for. That needs one new import of android.text.TextUtils.

While I'm in onBindViewHolder, I'll read applications.get(position) once into a local ApplicationRequest. The code has to be passed twice per field now, once as the lookup key and once as the fallback, and four or five repeated get calls make the line hard to read. The object is the same either way, so the name and date bindings show exactly what they show today. The two comments about null lookups showing as empty text become false, so they change to describe the fallback. The header comment changes the same way: filled tables are still what gives readable names, but an unfilled table no longer empties the field.

Some examples. Say a row has status "3" and statusTypes has no key "3". Today the status view is set from a null lookup and shows nothing. With the fallback, the label is null, the code is "3", and the view shows "3". Now say the product type code is "K" and getProductTypes() maps "K" to "Credit Card". Today it shows "Credit Card", and it still does, because a non-empty label is returned unchanged. If the code itself is null, for example a status missing from the response, the lookup is probably null too and the helper returns empty text. That matches today's behaviour for that case.

Some things are outside this fix. If application.product is null, or if getProductTypes() or statusTypes are themselves null, the bind still fails as before. That is a separate null-safety question that doesn't belong in a display fallback. The removeLayout and sendApproveLayout containers stay untouched, and so do getItemCount and the constructor. The fragment still builds the adapter from response.body().applications and checks getItemCount() == 0 exactly as it does now.

A test should bind a row whose status code is absent from statusTypes and assert the status view shows that code. It should bind a row with a mapped code and assert it shows the mapped text. The helper alone should be pinned down as well. An empty label with a non-null code gives the code. A null label with a null code gives empty text. A non-empty label always wins over the code, whatever the code is.

@@ -1,11 +1,13 @@
 /*
  * Renders ApplicationRequest entries as rows that show the product name, product type, application
  * date and status. Product type and status arrive as codes and are turned into display text
- * through lookup tables held in Globals, so those tables must be filled before the list binds.
- * Binding only sets text.
+ * through lookup tables held in Globals, so those tables should be filled before the list binds
+ * to show readable names. A code without a display text (unknown, or the table not filled yet)
+ * is shown as the code itself rather than leaving the field blank. Binding only sets text.
  */
 package com.example.imecemobil.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +45,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(applications.get(position).product.name);
-        // product.productType is used as a key into Globals.getProductTypes(), and if the lookup
-        // gives null, setText shows empty text.
-        holder.productType.setText(Globals.getInstance().getProductTypes().get(applications.get(position).product.productType));
+        ApplicationRequest application = applications.get(position);
+
+        holder.name.setText(application.product.name);
+        // product.productType is used as a key into Globals.getProductTypes(). If the lookup gives
+        // no display text, the code itself is shown so the field is never silently blank.
+        holder.productType.setText(labelOrCode(
+                Globals.getInstance().getProductTypes().get(application.product.productType),
+                application.product.productType));
         // The application date is shown exactly as received, with no reformatting.
-        holder.applicationDate.setText(applications.get(position).applicationDate);
-        // status is used as a key into Globals.statusTypes to get its display text, and a null
-        // result also shows as empty text.
-        holder.applicationStatus.setText(Globals.getInstance().statusTypes.get(applications.get(position).status));
+        holder.applicationDate.setText(application.applicationDate);
+        // status is used as a key into Globals.statusTypes to get its display text, and a status
+        // without one is shown as its code.
+        holder.applicationStatus.setText(labelOrCode(
+                Globals.getInstance().statusTypes.get(application.status),
+                application.status));
     }
 
     @Override
     public int getItemCount() {
         return this.applications.size();
+    }
+
+    /**
+     * Returns the display text found for a code, or the code itself when the lookup found no
+     * text, so a missing or not yet loaded table entry does not leave the field blank. A null
+     * code with no display text gives empty text.
+     */
+    private static CharSequence labelOrCode(CharSequence label, Object code) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (code == null) {
+            return "";
+        }
+        return String.valueOf(code);
     }
 
     /**
